Opening the student picker a second time for the same evaluation item adds every chosen student again. Pressing "select all" after picking a few students, or picking someone who is already listed, gives duplicate tokens and duplicate student entries on the saved item. The picker should only add students the item does not already hold, whichever button is used, so that repeated selection is safe.

The dialog built in showDestinationsFilter has two buttons that change the item. The neutral "select all" button loops over view.getItems(), and OK loops over view.getSelectedItems(). Both loops do the same thing: cast each entry to DEStudent, wrap it in a new DEEvaluationItemStudent linked back to the item, and append it to evaluationItem.getStudents(). Neither loop looks at what the list already contains, and the method's own comment says entries are appended without checking. Because the add_student button can be pressed any number of times, the list grows with repeats. fillDestinationTokens then draws one token per entry, and the save button adds the item with all those repeats to the class subject.

Take a class with students A, B and C. The user chooses A and B and presses OK, which gives [A, B]. Then the user opens the dialog again and presses "select all". Today the list becomes [A, B, A, B, C], five tokens. With the change it becomes [A, B, C]. Choosing A again with OK currently adds a sixth entry. With the change nothing is added and the tokens stay as they are.

The two loops are copies of each other, so I want one private helper that takes the item and the list of filter items, with both buttons calling it. Adding the same membership check inside both loops would keep the duplication and let the two drift apart again. The helper skips a student when any existing DEEvaluationItemStudent holds an equal student, and otherwise appends as before. The check runs against the live list, so a student who appears twice in one selection is also added only once. The ClassCastException comment about DEStudent moves into the helper, where the cast now happens. notifyDataSetChanged stays in each handler, so the rebind and token redraw happen exactly as now.

Equality uses DEStudent.equals. If DEStudent does not override it, this is an identity check. That would still catch repeats only if the filter view probably hands back the same instances each time it loads the class, so that still has to be checked. I do not compare by the token name, because two students can share a name. Order is kept: existing entries stay first and new ones follow in the order the filter view lists them. Cancel still changes nothing. Removing a token and then picking that student again adds them back, because the check only looks at the current list. The method comment needs rewriting, since it currently promises the opposite.

A test should pin down a few cases: OK and then select-all over an overlapping set gives each student once, in first-seen order. A selection containing the same student twice adds one entry. Every added entry has its evaluation item set to the item being edited.

@@ -168,10 +168,37 @@
 	}
 	
 	/**
+	 * Appends one DEEvaluationItemStudent per student, linked back to the item, and skips every
+	 * student the item already holds, including repeats within the same selection. Students are
+	 * compared with DEStudent.equals.
+	 */
+	private void addStudents(DEEvaluationItem evaluationItem, ArrayList<iDEFilterItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			// The filter view's items must be DEStudent objects; any other iDEFilterItem
+			// type would throw ClassCastException here.
+			DEStudent student = (DEStudent) items.get(i);
+			boolean present = false;
+			
+			for (DEEvaluationItemStudent existing : evaluationItem.getStudents()) {
+				if (student.equals(existing.getStudent())) {
+					present = true;
+					break;
+				}
+			}
+			if (present)
+				continue;
+			
+			DEEvaluationItemStudent evaluationItemStudent = new DEEvaluationItemStudent();
+			evaluationItemStudent.setStudent(student);
+			evaluationItemStudent.setEvaluationItem(evaluationItem);
+			evaluationItem.getStudents().add(evaluationItemStudent);
+		}
+	}
+	
+	/**
 	 * Lists the class's students in a dialog. Cancel changes nothing, the neutral button adds
-	 * every listed student and OK adds only the checked ones. Each student becomes a
-	 * DEEvaluationItemStudent linked back to the item. Entries are appended without checking
-	 * whether a student is already in the list.
+	 * every listed student and OK adds only the checked ones. Students already in the item are
+	 * skipped, so picking again never creates duplicate entries.
 	 */
 	private void showDestinationsFilter(final Context context, final DEEvaluationItem evaluationItem) {
 		// Create context and views
@@ -195,20 +222,7 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            // Select All
-			    ArrayList<iDEFilterItem> items = view.getItems();
-			    int i;
-			    DEStudent student;
-				DEEvaluationItemStudent evaluationItemStudent;
-			    
-			    for (i = 0; i < items.size(); i++) {
-			    	// The filter view's items must be DEStudent objects; any other iDEFilterItem
-			    	// type would throw ClassCastException here.
-			    	student = (DEStudent) items.get(i);
-			    	evaluationItemStudent = new DEEvaluationItemStudent();
-			    	evaluationItemStudent.setStudent(student);
-			    	evaluationItemStudent.setEvaluationItem(evaluationItem);
-			    	evaluationItem.getStudents().add(evaluationItemStudent);
-			    }
+			    addStudents(evaluationItem, view.getItems());
 			    // Rebinding through getView runs fillDestinationTokens, so the new students appear
 			    // as tokens.
 			    notifyDataSetChanged();
@@ -218,18 +232,7 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-			    ArrayList<iDEFilterItem> items = view.getSelectedItems();
-			    int i;
-			    DEStudent student;
-			    DEEvaluationItemStudent evaluationItemStudent;
-			    
-			    for (i = 0; i < items.size(); i++) {
-			    	student = (DEStudent) items.get(i);
-			    	evaluationItemStudent = new DEEvaluationItemStudent();
-			    	evaluationItemStudent.setStudent(student);
-			    	evaluationItemStudent.setEvaluationItem(evaluationItem);
-			    	evaluationItem.getStudents().add(evaluationItemStudent);
-			    }
+			    addStudents(evaluationItem, view.getSelectedItems());
 			    notifyDataSetChanged();
             }
         });
